In the exam viewer, a grader types a grade for an open question into the grade field, but nothing is stored until they tap the Set button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not apply the grade. A grader who moves on after pressing Done may believe the grade is saved when it is not. Done and Enter in the grade field should apply the typed grade exactly as Set does, with the same checks and messages, and the soft keyboard should close afterwards.

The grade editor in this view is shown only when the hosting activity is an ExamViewerActivity. It has a text field, `editTextGiveGrade`, and a button, `buttonSet`. All of the grading logic sits inside the button's anonymous click listener. That listener reads the field and returns early when the text is empty. Otherwise it parses the text with `Float.parseFloat`, fetches the current question, and rejects a value above `gradeValue` with an error toast and a reset of the field to "0.0". In every other case it calls `eqd.updateGivenGrade`. Any exception, such as one from unparseable text, goes to the log.

Nothing else ever triggers that logic. The field has no editor action listener, so the keyboard's action key does whatever the layout's defaults say. That might close the keyboard or move focus, but it never stores the grade. Grading is a keyboard-heavy task: type a number, confirm, move on. Done is the natural confirmation, and today it silently does nothing to the stored grade.

I want the Done action and a hardware Enter to run exactly the same code path as Set. The cleanest way is to lift the listener's body into a private method on the class, `applyGivenGrade`. The click listener and a new editor action listener then both call it. The other option the code suggests is for the editor listener to call `buttonSet.performClick()`. That works, but it makes keyboard grading depend on the button being clickable and routes through click-specific machinery such as sound effects and accessibility events. It also leaves the real logic buried in an anonymous class. A named method reads better and makes the shared behaviour explicit.

Moving the body into a method changes one dependency. The toast currently uses the `context` parameter captured by the anonymous class in `init`. In a member method that becomes the `context` field, which `init` assigns from the same parameter as its first statement. It is therefore the same object, and the toast behaves as before. `examGradeEditView`, `examsBaseActivity`, `log` and `UITools` are all reachable from a member method just as they are from the inner class. The body itself moves unchanged: the early return on empty text, the "Maximum grade is: " message, the reset to "0.0" and the catch-all logging all stay. I keep its explanatory comments with it so they remain true where they now live.

For the editor listener, two kinds of events matter. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` as the action id, once per press. A hardware Enter on a single-line field reaches `onEditorAction` with the key event attached. The framework typically calls it for both key down and key up, so applying the grade on every call would store it twice and, for an over-limit value, show the toast twice. I apply it only on `KeyEvent.ACTION_DOWN` and return true for both halves of the Enter press so the field does not also treat the key itself.

For Done, I deliberately return false after applying the grade. When the listener declines, the text view's default handling of Done closes the soft keyboard, which is the wanted finish. Returning true would leave the keyboard open over the viewer.

The Done action only arrives if the field is configured for it. I therefore set `IME_ACTION_DONE` as its IME options and make it single-line in `init`. A multi-line field would turn Enter into a newline and offer no Done key at all. For a number field, single-line is the only sensible shape anyway. As far as I know, making the field single-line does not touch a numeric input class, only the multi-line flag of text classes, so a numeric keyboard from the layout probably survives.

I do this once in `init`, next to the button wiring, not in `refresh`. The field exists and is configured whether or not the editor is visible. Outside the viewer the editor is gone, so the listener simply never fires there. `refresh` stays as it is. It still fills the field with `Float.toString(givenGrade)` and the maximum with `Float.toString(maxGrade)`, and it still toggles visibility on the `ExamViewerActivity` check.

Here is an example with `gradeValue` of 5.0. The grader types 4.5 and presses Done. Under the present lines the keyboard does its default action and `givenGrade` keeps its old value until Set is tapped. Under the new lines, `applyGivenGrade` parses 4.5, finds it not above 5.0, calls `updateGivenGrade(4.5f)`, and the keyboard closes. With 7 typed and Done pressed, the new path shows the toast "Maximum grade is: 5.0", resets the field to "0.0" and stores nothing. That is exactly what tapping Set does today with the same input.

Edge cases follow from sharing the method. An empty field on Done returns early, stores nothing, and the keyboard still closes because the listener returns false. Text that does not parse throws inside the method's try, is logged, and leaves the grade unchanged, the same as with Set. Negative values pass the one existing comparison, as they already do through Set. Rejecting them would be a separate decision that I leave alone here so that both paths keep behaving identically.

The listener falls through to return false for any other action id or a null event. That leaves other editor actions with their default behaviour, which matters if a keyboard sends something unexpected such as Next.

Three new imports are needed. `KeyEvent` is for the key code and action checks, `EditorInfo` for the action constant, and `TextView` for the nested `OnEditorActionListener` interface and the callback's parameter type. The click listener keeps using `OnClickListener` without an import, as it does now. The header comment of the class mentions only the Set button parsing the grade, so I extend it to say Done and Enter in the grade field do the same. Otherwise it would understate how the grade can be applied.

No public surface changes. The constructors, `init`, `refresh` and `getQuestionType` keep their signatures, and the new method is private. The base class keeps constructing this view with a context and nothing else.

A test should pin down a few things in the viewer. An `IME_ACTION_DONE` on the grade field with "4.5" and a `gradeValue` of 5.0 should call `updateGivenGrade` once with 4.5. A hardware Enter delivered as down and up should also produce exactly one call. "7" should produce no call and leave "0.0" in the field. A Done with an empty field should produce no call. Tapping Set should still produce one call for "4.5", which guards the refactor of the click path.

@@ -2,9 +2,10 @@
  * Edits the text of the exam's current open question, which is kept in its first answer node, and
  * in the viewer lets a grader set the question's grade. Every edit is written straight into
  * answers.get(0).text. refresh copies that text back into the field and shows the grade editor
- * only when the hosting activity is an ExamViewerActivity. The Set button parses the typed grade,
- * refuses values above the question's gradeValue and otherwise passes it to updateGivenGrade. Both
- * the text path and refresh need the current question to hold at least one answer node.
+ * only when the hosting activity is an ExamViewerActivity. The Set button, or Done / Enter in the
+ * grade field, parses the typed grade, refuses values above the question's gradeValue and otherwise
+ * passes it to updateGivenGrade. Both the text path and refresh need the current question to hold
+ * at least one answer node.
  */
 package org.bellalia.common.exams;
 
@@ -12,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -70,34 +74,35 @@
             @Override
             public void onClick(View v)
             {
-                try
-                {
-                    // An empty field does nothing. Text that is not a number makes parseFloat
-                    // throw, and the catch below logs it without changing the grade.
-                    String grade = examGradeEditView.editTextGiveGrade.getText().toString();
-                    if (StringUtils.isEmpty(grade))
-                        return;                    
-                    float gradeNr = Float.parseFloat( grade );
-                    
-                    ExamQuestionData eqd = examsBaseActivity.examData.getCurrentQuestion();
-                    // a grade above the question's maximum is rejected and the field reset
-                    if ( gradeNr > eqd.gradeValue)
-                    {
-                        // For example, with gradeValue 5.0, entering 7 shows the maximum 5.0,
-                        // resets the field and stores nothing.
-                        UITools.AlertToastError( context, "Maximum grade is: " + Float.toString(eqd.gradeValue) );                        
-                        examGradeEditView.editTextGiveGrade.setText( "0.0" );
-                        return;
-                    }                    
-                                            
-                    eqd.updateGivenGrade( gradeNr );
-                }
-                catch (Exception e)
-                {
-                    log.error("", e);
-                }
+                applyGivenGrade();
             }
         });
+		
+		// The grade can also be applied from the keyboard: Done on the soft keyboard or Enter on
+		// a hardware keyboard does exactly what the Set button does.
+		examGradeEditView.editTextGiveGrade.setSingleLine(true);
+		examGradeEditView.editTextGiveGrade.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		examGradeEditView.editTextGiveGrade.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					applyGivenGrade();
+					// false lets the field run its default Done handling, which closes the keyboard
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// a hardware Enter arrives as key down and key up; apply the grade only once
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						applyGivenGrade();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		editText.addTextChangedListener(new TextWatcher()
 		{
@@ -122,6 +127,40 @@
 		});
 	}
 	
+	/**
+	 * Parses the grade typed in the grade field and stores it on the current question. Used by
+	 * both the Set button and the Done / Enter action of the grade field.
+	 */
+	private void applyGivenGrade()
+	{
+        try
+        {
+            // An empty field does nothing. Text that is not a number makes parseFloat
+            // throw, and the catch below logs it without changing the grade.
+            String grade = examGradeEditView.editTextGiveGrade.getText().toString();
+            if (StringUtils.isEmpty(grade))
+                return;
+            float gradeNr = Float.parseFloat( grade );
+
+            ExamQuestionData eqd = examsBaseActivity.examData.getCurrentQuestion();
+            // a grade above the question's maximum is rejected and the field reset
+            if ( gradeNr > eqd.gradeValue)
+            {
+                // For example, with gradeValue 5.0, entering 7 shows the maximum 5.0,
+                // resets the field and stores nothing.
+                UITools.AlertToastError( context, "Maximum grade is: " + Float.toString(eqd.gradeValue) );
+                examGradeEditView.editTextGiveGrade.setText( "0.0" );
+                return;
+            }
+
+            eqd.updateGivenGrade( gradeNr );
+        }
+        catch (Exception e)
+        {
+            log.error("", e);
+        }
+	}
+	
 	@Override
 	public void refresh()
 	{
